A memo list reply that is faulty in one spot loses everything after it: a missing count leaves later counts at 0 and the memo list null, and one null entry in the array drops every memo behind it. Callers also cannot tell "no memos" from "reply could not be read", though the class comment lists these as separate cases. Read whatever is readable, keep one list entry per array element, and let callers ask how the reading went and how many entries were unreadable. An empty reply should not be traced as an error. Empty or array-less replies keep their null list.

The class comment promises three outcomes: an empty reply meaning no memos, a malformed reply meaning a parse failure, and a proper reply with memos nested in it. The constructor does not deliver that distinction. It runs everything inside one try block, and any JSONException ends in a printed stack trace and nothing else. After construction, an account without memos and a garbled reply look the same: counts at 0 and memoList null.

The same single try block makes the reading brittle. The three counts are fetched with getInt, one after another, ahead of the array. If "completed_count" is absent, getInt throws, so "incompleted_count" is never looked at and "memo_list" is never opened. The memos may be perfectly good, yet they are thrown away because of a number that has no bearing on them.

The loop has a subtler fault. Its comment says a default HFMemo stands in for a null element so that the list keeps one entry per array element, and the null check after the fetch is written for that. But getJSONObject does not return null for a JSON null or for an element of another type; it throws. The check can never fail, the placeholder is never added for such an element, and the exception leaves the loop with only the memos that came before.

Take a reply with counts 3, 1 and 2 and a "memo_list" holding an object, a null and another object. Today the counts come out as 3, 1 and 2, but the list has a single entry, and only the trace hints that a good memo was lost. With the new reading the list has three entries, the middle one a default HFMemo, the unreadable count is 1 and the state is PARTIAL.

Take a second reply with "count" 2, no "completed_count", "incompleted_count" 1 and two sound memos. Today that gives 2, 0 and 0 with a null list. Afterwards it gives 2, 0 and 1, both memos are present, the unreadable count is 0 and the state is again PARTIAL. The missing number still reads as 0, as it does now, but it no longer drags the rest down with it.

For the counts I want a small helper, ReadCount, that catches its own JSONException, prints the trace as the class already does, marks the reply PARTIAL and returns 0. Calling optInt would be shorter, but it gives 0 for a missing key and for a real 0 alike, so the state could not be set honestly. Deriving a missing count from the list is also tempting, but the counts belong to the server and may legitimately differ from the list size, so I do not invent one.

For the elements, optJSONObject is the right call, because it returns null exactly where getJSONObject would throw on a null or non-object entry. That makes the existing placeholder idea work as its comment describes. Skipping bad elements instead would give a tidier list, but it would contradict the stated rule of one entry per element, and positions would silently shift. Whoever dislikes blank memos can consult the unreadable count.

The outcome is best expressed as one enum with four values, not a pair of booleans that could contradict each other. EMPTY and FAILED cover the first two documented cases, COMPLETE the third, and PARTIAL the new middle ground. The state becomes COMPLETE once a non-empty object has been parsed, and it is lowered to PARTIAL by any missing count or bad element. The outer catch sets FAILED, which therefore overrides an earlier PARTIAL when the array itself is absent. That ordering is deliberate: a reply with three counts and no "memo_list" has no memos to offer, so calling it partial would mislead.

Empty text gets its own check ahead of the parser, since the parser rejects it and would print a trace for a perfectly ordinary answer. Text made only of whitespace counts as empty too, and so does a bare "{}", which today fails on the first getInt. An object with an empty "memo_list" and all its counts is different: it is a complete answer that happens to contain nothing, so it is COMPLETE with an empty list. Null text is not part of this; trim throws on it, and the parser probably does so already.

Compatibility hinges on getMemoList. The SMS code screen at sign-in hands its result straight to MyMemos, so I keep null for the empty and failed cases instead of switching to an empty list; whether MyMemos treats the two alike still has to be checked. What that screen does receive differently is the imperfect reply: a full list, possibly with a default memo in it, where it used to get null or a truncated one. That is the purpose of the work. The key names stay the same, since they belong to the server's format.

One boundary deserves care. The new state judges the reply at the level of counts and array elements, not the fields inside a memo. HFMemo is built from the element's text and probably handles its own faults; that needs a look. If its constructor does let a JSONException out, the outer catch still takes it, the state becomes FAILED and the memos gathered so far remain. The comment in GetMemos also needs correcting, because empty text will no longer reach the parser that it blames.

Tests should pin each state with its data: empty text, whitespace and "{}" give EMPTY and a null getMemoList; plain garbage and an object without "memo_list" give FAILED, the latter with its counts preserved. A reply lacking only the first count must still deliver the other two and all memos. A null, a number and a string inside the array should each add one placeholder and raise the unreadable count by one, with the following memos intact. Finally, a sound reply should be COMPLETE with an unreadable count of 0 and the same counts and entries as before.

@@ -2,7 +2,8 @@
  * Parses a memo list reply: three counts taken from the server and an array of memos, each rebuilt
  * by passing its JSON text to HFMemo. The counts are not recomputed from the list, so they can
  * differ from its size. Two getter styles read the same fields; GetMemos never returns null, but
- * getMemoList can.
+ * getMemoList can. A fault in one part of the reply does not stop the other parts from being read;
+ * GetReplyState tells how the reading went.
  */
 package com.zalvavel.memo.model.result;
 
@@ -16,9 +17,10 @@
 
 /**
  * options：HFResultMemoList---返回应答Memos综合类；返回情况有：
- * 1、json Empty，表示没有Memos；
- * 2、json 格式错误，表示Parse失败；
- * 3、正确Json格式，表示有若干Memo嵌套；
+ * 1、json Empty，表示没有Memos（EMPTY）；
+ * 2、json 格式错误或没有memo_list，表示Parse失败（FAILED）；
+ * 3、正确Json格式，表示有若干Memo嵌套（COMPLETE）；
+ * 4、部分数量或Memo无法读取，其余内容照常读取（PARTIAL）；
  */
 public class HFResultMemoList {
 
@@ -29,6 +31,23 @@
     private int inCompletedCount;
 
     private ArrayList<HFMemo> memoList;
+
+    /** How much of the server reply could be read. */
+    public enum ReplyState {
+        // No text or an empty JSON object: there are no memos.
+        EMPTY,
+        // The text is not a JSON object or carries no memo array.
+        FAILED,
+        // The memo array was read, but a count or an element of the array was unreadable.
+        PARTIAL,
+        // All three counts and every element of the memo array were readable.
+        COMPLETE
+    }
+
+    private ReplyState replyState;
+
+    // Number of array elements that a default HFMemo stands in for.
+    private int unreadableCount;
 
     public int GetTotalCount() {
         return totalCount;
@@ -43,37 +62,58 @@
     }
 
     public ArrayList<HFMemo> GetMemos() {
-        // memoList stays null when parsing fails before the array is read, for example on empty
-        // text, which the JSON parser rejects.
+        // memoList stays null when the reply is empty or its memo array cannot be read.
         if (memoList == null) {
             memoList = new ArrayList<HFMemo>();
         }
         return memoList;
     }
 
+    public ReplyState GetReplyState() {
+        return replyState;
+    }
+
+    public int GetUnreadableCount() {
+        return unreadableCount;
+    }
+
     public HFResultMemoList(String jsonMemos) {
+        // Empty text is a normal answer, so it is kept away from the JSON parser, which rejects it.
+        if (jsonMemos.trim().length() == 0) {
+            replyState = ReplyState.EMPTY;
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(jsonMemos);
+            if (jsonObject.length() == 0) {
+                replyState = ReplyState.EMPTY;
+                return;
+            }
 
-            // The counts are read in order and a missing one stops parsing, so later counts stay 0
-            // and memoList stays null.
-            totalCount = jsonObject.getInt("count");
+            // The reply counts as complete until one of its parts turns out to be unreadable.
+            replyState = ReplyState.COMPLETE;
 
-            completedCount = jsonObject.getInt("completed_count");
+            totalCount = ReadCount(jsonObject, "count");
 
-            inCompletedCount = jsonObject.getInt("incompleted_count");
+            completedCount = ReadCount(jsonObject, "completed_count");
+
+            inCompletedCount = ReadCount(jsonObject, "incompleted_count");
 
             JSONArray jsonArray = jsonObject.getJSONArray("memo_list");
 
             memoList = new ArrayList<HFMemo>();
             if (jsonArray != null && jsonArray.length() != 0) {
                 for (int i = 0;i < jsonArray.length();i ++) {
-                    // A default HFMemo is added when the element is null, so the list keeps one
-                    // entry for every array element.
+                    // A default HFMemo is added when the element is null or not an object, so the
+                    // list keeps one entry for every array element.
                     HFMemo memo = new HFMemo();
 
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object != null) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        unreadableCount ++;
+                        replyState = ReplyState.PARTIAL;
+                    } else {
                         // The element is turned back into JSON text because HFMemo is built from a
                         // string.
                         memo = new HFMemo(object.toString());
@@ -83,6 +123,18 @@
             }
         } catch (JSONException exp) {
             exp.printStackTrace();
+            replyState = ReplyState.FAILED;
+        }
+    }
+
+    // A count that is missing or not a number reads as 0 and leaves the rest of the reply usable.
+    private int ReadCount(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            replyState = ReplyState.PARTIAL;
+            return 0;
         }
     }
 
